In the meal builder's category tab row, every change to the tab list throws away the state of all tabs, including tabs present both before and after. If one category is added to three, all four tabs start again from a blank state. Nothing is kept for the tabs while the row is hidden either. We want a tab that is still in the list to keep its state when tabs are added, removed or reordered, and when the row is hidden and shown again. Tabs new to the list should start blank as they do today.

The tab variant keeps a SnapshotStateList with one TabItemState per tab. It asks the composer whether the list has changed, and when it has, or when the slot is still empty, it builds a new SnapshotStateList and fills it with new TabItemState(0) once per entry. The comment there says plainly that this drops the earlier per-tab state. Nothing in that block looks at the list that was there before, so a tab that has not changed at all is treated like one nobody has seen.

The visibility check makes this a little worse. It sits above the remembered tab states and returns Unit.INSTANCE when tabsVisible is not true, so a pass with the row hidden never reaches the tab states. The runtime probably trims slots that a pass does not visit, which means that hiding the row and showing it again also starts every tab from TabItemState(0).

What TabItemState holds I can only infer. It starts from 0 and there is one per tab, so it is probably something the row learns about each tab while drawing it. Whatever it is, resetting it for a tab that is still there makes the row learn it again, and until then the row works from a zero value.

The useful fact is that composer.rememberedValue() returns what the slot held even when composer.changed(list) answers true. The present code has the previous SnapshotStateList in its hand at that moment and overwrites the variable. What it lacks is the knowledge of which tab each old state belonged to. If the remembered value holds the tabs together with their states, the old value is enough to build the new one, and no further slot is needed.

So I remember a small private class, TabStates, with a list of tabs and a SnapshotStateList in the same order. Its of method takes the new tabs and the previous TabStates, or null when the slot is empty. For each new tab it looks for an equal tab among the previous ones, takes that tab's state if there is one, and otherwise creates new TabItemState(0). The rest of the tab row still receives a plain SnapshotStateList called tabStates, so whatever consumes it further down has no reason to change.

Matching by position would be simpler, but it is wrong as soon as something is inserted at the front: every tab would inherit its neighbour's state. A long-lived map from tab to state, updated on every pass, would also work, but it would be mutated during composition, and a composition that is abandoned would leave it half updated. Building a new value from the old one avoids that, because the previous TabStates is only read.

Take tabs A, B, C whose states have become s1, s2, s3, and let the list change to A, C, D. Under the present lines the result is three fresh TabItemState(0) objects. Under the new ones A keeps s1, C keeps s3 although it moved from index 2 to index 1, D gets TabItemState(0), and s2 goes away with B.

Equal tabs that appear twice need care, because two positions must not share one state by accident. I work on copies of the previous tabs and states and remove an entry from both once it is claimed. With A, A, B holding s1, s2, s3 and a new order of A, B, A, the first A claims s1, B claims s3 and the second A claims s2. A plain indexOf against the untouched previous list would have handed s1 to both.

The states are copied from the previous SnapshotStateList at the moment the tabs change, not from the objects created at the start. That matters if the row replaces elements in the list instead of changing them in place: either way the current element is what moves on. Reading the old list during composition may subscribe this scope to it, but once it has been replaced nothing should write to it any more, apart from perhaps a late callback, and that would cost at most one extra recomposition.

I also keep a copy of the tabs in TabStates instead of a reference to the incoming list. If the view model ever changed its list in place, the remembered tabs and states would no longer line up, and a match at an index beyond the states would throw. A copy of a short list is cheap, and it is only made when the tabs change.

For hiding, I move the visibility check below the remembered states. Then a hidden pass still visits the changed slot and the remembered slot, and they survive until the row comes back. The check still returns before the selected index is collected and before anything is drawn, so a hidden row stays hidden. The cost is that states are now created for tabs that may not be visible yet, which is a handful of small objects.

There are limits I accept. If the tab list passes through empty, for example because tabsState briefly holds null, the remembered value becomes an empty TabStates and the next list starts from TabItemState(0) throughout, as it does today. A tab whose content changes so that it no longer equals its former self counts as a new one, which seems right if the state depends on what the tab shows. Whether the tab type defines a value-based equals still has to be checked; if it does not, only tabs passed on as the same object will match.

The constructor and the variant numbers stay as they are. MealBuilderObserver creates the body variant with MealBuilderComposable(fragment, 0), and that call needs nothing new. The opening description and the class comment should mention that states follow their tabs, since the old inline comment about dropping them stops being true.

A test should pin down the carrying over by driving the tab variant through list changes: one tab appended, one removed from the middle, a reorder, and a list with duplicates, checking which TabItemState objects end up at which index. It should also hide the row and show it with the same tabs, expecting the same states, and do it again with a tab added while hidden, expecting only that tab to start from TabItemState(0). A first composition with three tabs should still give three fresh states.

@@ -4,7 +4,9 @@
  * handler, and passes them to UiSupport.mealBuilderContent. The tab variant collects the category
  * tabs, their visibility and the selected index, keeps one TabItemState per tab plus a held
  * selection, and draws a scrollable tab row when tabs exist. Each remembered value is rebuilt only
- * when its input changes or its slot is still empty.
+ * when its input changes or its slot is still empty. When the tab list changes, the state of every
+ * tab that is still in the list is carried over to its new position, and hiding the row leaves the
+ * tab states in place.
  */
 package com.bellavia;
 
@@ -14,6 +16,7 @@
 
 import com.bellavia.ordering.ui.fragment.mealbuilder.MealBuilderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,7 +30,8 @@
 
 /**
  * Composable content of the meal builder screen: variant 0 draws the meal builder body,
- * any other variant draws the category tab row.
+ * any other variant draws the category tab row. In the tab row a tab keeps its state for as long
+ * as an equal tab is in the list, wherever it moves to and whether or not the row is visible.
  */
 public final class MealBuilderComposable implements Function2 {
     public final int variant;
@@ -36,6 +40,52 @@
     public MealBuilderComposable(MealBuilderFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * The category tabs of one emission together with their states: the state at an index belongs
+     * to the tab at the same index.
+     */
+    private static final class TabStates {
+        final List tabs;
+        final SnapshotStateList states;
+
+        private TabStates(List tabs, SnapshotStateList states) {
+            this.tabs = tabs;
+            this.states = states;
+        }
+
+        /**
+         * Builds the states for the given tabs. A tab that equals one of the previous tabs takes
+         * over its current state; any other tab starts with TabItemState(0).
+         *
+         * @param tabs the tabs to hold states for
+         * @param previous the states held so far, or null when there are none
+         */
+        static TabStates of(List tabs, TabStates previous) {
+            // Claimed entries are removed from both copies, so equal tabs that appear more than
+            // once each get a state of their own. The previous value itself is only read.
+            List unclaimedTabs = new ArrayList<>();
+            List unclaimedStates = new ArrayList<>();
+            if (previous != null) {
+                unclaimedTabs.addAll(previous.tabs);
+                unclaimedStates.addAll(previous.states);
+            }
+            SnapshotStateList newStates = new SnapshotStateList<>();
+            int size = tabs.size();
+            for (int index = 0; index < size; index++) {
+                int match = unclaimedTabs.indexOf(tabs.get(index));
+                if (match >= 0) {
+                    unclaimedTabs.remove(match);
+                    newStates.add(unclaimedStates.remove(match));
+                } else {
+                    newStates.add(new TabItemState(0));
+                }
+            }
+            // The tabs are copied so that they stay in step with the states even if the caller
+            // changes its list later.
+            return new TabStates(new ArrayList<>(tabs), newStates);
+        }
     }
 
     @Override
@@ -105,26 +155,24 @@
                             tabs = null;
                         }
                         List list = tabs == null ? EmptyList.INSTANCE : tabs;
-                        // Nothing is drawn unless tabsVisible currently holds true, and this
-                        // return happens before any tab state is remembered.
-                        if (!BooleanUtils.isTrue((Boolean) visibleState.getValue())) {
-                            return Unit.INSTANCE;
-                        }
+                        // The tab states are remembered before the visibility is looked at, so a
+                        // hidden row still holds them when it is shown again.
                         boolean changed = composer.changed(list);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
-                            // One TabItemState(0) is created per tab, so 3 tabs give 3 states; the
-                            // whole list is replaced whenever the tab list changes, which drops
-                            // the earlier per-tab state.
-                            SnapshotStateList newStates = new SnapshotStateList<>();
-                            remembered = newStates;
-                            int size = list.size();
-                            for (int index = 0; index < size; index++) {
-                                newStates.add(new TabItemState(0));
-                            }
+                            // There is one state per tab, so 3 tabs give 3 states. The slot still
+                            // holds the value for the earlier tab list here, and the tabs that
+                            // are in both lists take their state over from it.
+                            TabStates previous = remembered == empty ? null : (TabStates) remembered;
+                            remembered = TabStates.of(list, previous);
                             composer.updateRememberedValue(remembered);
                         }
-                        SnapshotStateList tabStates = (SnapshotStateList) remembered;
+                        SnapshotStateList tabStates = ((TabStates) remembered).states;
+                        // Nothing is drawn unless tabsVisible currently holds true, and this
+                        // return happens before the selected index is collected.
+                        if (!BooleanUtils.isTrue((Boolean) visibleState.getValue())) {
+                            return Unit.INSTANCE;
+                        }
                         // The selected index starts at 0 until the flow emits.
                         StateValue selectedTabState = FlowStates.collectWithInitial(fragment.getViewModel().selectedTab, 0, composer, 48);
                         boolean selectedChanged = composer.changed(((Number) selectedTabState.getValue()).intValue());
